Each time the group edge queries run, they build the set of a group's descendants twice. The hierarchy walk already tracks every node it reaches so it can stop on looping parent links. That set is then thrown away, and the edge code copies the returned list into a new set to test which edges cross the group boundary. The edge queries should reuse the set the walk fills instead of building a second one, with no change in what any query returns or in what order. This cuts the extra work and the duplicated bookkeeping.

Today getDescendants starts from the given group and repeatedly pops a pending node, asks getChildren for its direct children, and uses a local HashSet named seen to list each node once. Every node newly added to seen also goes into result and into pending. At the end seen holds exactly the nodes of result, but only result is returned, so seen is discarded.

crossingEdges, which backs getIncomingEdges and getOutgoingEdges, first calls getDescendants and then builds HashSet inside by copying that list. It adds the group node to that set and tests each edge's far end against it. The set it builds is the same one the walk just discarded, plus the group. That is one redundant set per call and one redundant pass over the list. It is also two places that must agree on what "inside" means, even though only the walk decides it.

I want a single private walk that takes the set to fill from its caller and returns the list, as getDescendants does now. getDescendants becomes a one-line call that passes a fresh empty HashSet. Its result is the same list as before, because the loop body stays as it is and only the origin of seen moves. crossingEdges creates its empty inside set, hands it to the walk, and adds the group only after the walk has finished.

The order of those two steps matters. If I put the group into the set before walking, the walk would treat the group as already seen. When parent links loop back, for example A names B as parent and B names A, getDescendants(A) today returns B and then A itself, because seen starts empty. crossingEdges then walks A's own edges as one of the descendants. Seeding the set early would drop A from the descendant list and change which edges are reported. Adding the group afterwards keeps the membership and the list exactly as they are now. In the cyclic case the add is a no-op, just as inside.add(group) is today when the group is already in the copied set. For the root, group is null, and adding null to a HashSet works the same as before.

I also considered a different shape. getDescendants could return the set and callers could iterate it, but callers need a NodeList3. FixedGroupLayoutStage passes the result to addAll, and RecursiveGroupLayouter calls nodes() on it to move the nodes. The list order also decides the order in which crossingEdges walks nodes, and so the order of the returned EdgeList. Keeping the list as the return value and passing the set in as a parameter changes nothing public. getDescendants, getIncomingEdges and getOutgoingEdges keep their signatures and results.

Take a group G holding A and B, where A holds C, with edges X to C and G to A. Under the present lines, getDescendants(G) fills a set with A, B and C, returns the list, and drops the set. crossingEdges then builds another set with A, B and C and adds G. Walking in-edges, it reports X to C because X is outside. It skips G to A because G counts as inside. Under the new lines the walk fills inside with A, B and C directly, and G is added afterwards. The descendant list, the membership test and the reported edges are identical, and only one set is built.

The walk's comment now lives on the helper. It has to say that the set must start empty, since a pre-filled set would hide nodes from the result. It also keeps the existing note that the set ends the walk when parent links loop back. The comment in crossingEdges gains a line saying the walk fills inside, while its remarks about the group node counting as inside and the G, A, B example stay true.

A test should check that getDescendants returns the same nodes in the same order as before, for a nested group and for the root. For a two-node parent cycle, getDescendants(A) should still contain A, and getIncomingEdges(A) should still report an edge into A from a node outside the cycle. It should also check that an edge from the group node to its own child is not reported.

@@ -79,9 +79,16 @@
 
     /** All nodes nested in the group, at any depth. */
     public NodeList3 getDescendants(Document2 group) {
+        return collectDescendants(group, new HashSet());
+    }
+
+    /**
+     * Walks the hierarchy below the group and returns every node it reaches, adding each one to
+     * the given set as well. The set must start empty: it lists each node once and ends the walk
+     * even if parent links loop back. When the walk ends it holds exactly the nodes of the list.
+     */
+    private NodeList3 collectDescendants(Document2 group, HashSet seen) {
         NodeList3 result = new NodeList3();
-        // The seen set lists each node once and ends the walk even if parent links loop back.
-        HashSet seen = new HashSet();
         NodeList3 pending = new NodeList3();
         pending.add(group);
         while (!pending.isEmpty()) {
@@ -106,11 +113,14 @@
     }
 
     private EdgeList crossingEdges(Document2 group, boolean incoming) {
-        NodeList3 descendants = getDescendants(group);
+        // The walk fills inside with the descendants themselves, so no second set is built from
+        // the list. The group is added only after the walk, so a group reached again through a
+        // looping parent link is still listed among its descendants.
+        HashSet inside = new HashSet();
+        NodeList3 descendants = collectDescendants(group, inside);
         // The group node counts as inside, so an edge between the group node and one of its
         // descendants is not reported. For a group G holding A, an edge from B to A is incoming;
         // an edge from G to A is not.
-        HashSet inside = new HashSet(descendants);
         inside.add(group);
         EdgeList result = new EdgeList();
         for (NodeIterator it = descendants.nodes(); it.ok(); it.next()) {
